Push messages that carry only data values never produce a notification, even when the sender puts a complete title and body in them. That matters because Android hands data messages to the app in the background too, while messages with a notification block are then drawn by the system without our code.

A message without a notification block should be shown from its `title`, `body` and optional `imageUrl` data values, with tap handling and image loading as for other messages. Blank titles or bodies there count as missing. Messages with a notification block must behave exactly as today.

`onMessageReceived` takes the title, the body and the image URL from `message.notification` and from nowhere else. The data map is consulted only for "task" and "post". When a message has no notification block, `message.notification` is null, so `title` and `body` are both null and the check `title != null && body != null` fails. The comment above that check says as much: nothing is shown, even when data fields are set.

That is a real gap because of how Firebase delivers messages. When the app is in the background and a message has a notification block, the system tray draws it and this method is not called, so our own choice of tap intent and our image worker play no part. A data-only message does reach `onMessageReceived` in that state, which makes it the natural form for a sender who wants the app to control the result. It is also the one form this code drops silently.

The smallest remedy would be an elvis fallback on each field, something like the notification title or else the data title. I decide against it because it mixes two sources. Take a notification block with the title "Hello" and no body, plus a data value `body` of "World". Today `body` is null and nothing appears. A per-field fallback would suddenly show "Hello" with "World", a pairing that the sender may never have meant. I prefer to choose the source once per message: if a notification block exists, it decides alone, and the data values are read only when there is none. That message then still shows nothing.

So I put the choice into a private `readContent`, which returns a small `PushContent` holding title, body and image URL, or null when there is nothing to show. The title and body are non-null in that type, so the old double null check becomes a single `content != null`, and both the worker branch and the immediate branch read from the same object. Neither branch has to know where the text came from, and neither needs a second copy for data messages.

For a worked case, take a data-only message with `title` "New phrases", `body` "Ten added" and `task` "update". Under the present lines `title` and `body` are null and the whole block is skipped. Under the new ones `readContent` gives a `PushContent` with those two strings and a null `imageUrl`. The `isNullOrBlank` check on the image URL sends it to the immediate branch, and `showNotification` receives "New phrases" and "Ten added" with a null bitmap. With an image address in `imageUrl`, the same message is queued for `FirebaseNotificationWorker` instead.

Blank values need a decision. For a notification block I keep the present rule, where only null counts as missing, so an empty title there still passes. For data values I treat blank as missing. Data messages often serve as silent signals, and a sender's template may well fill unused keys with empty strings; an empty notification would be worse than none. A blank `imageUrl` needs no special handling, because the existing check already sends it down the immediate path.

The data keys carry the same names as the worker input keys: "title", "body" and "imageUrl". The input keys themselves do not change, so the worker should need no change either. It will now be given image addresses that come straight from a data value rather than from a parsed `Uri`. How it copes with an address that does not load still has to be checked, though that question probably exists already for notification images.

There is one visible consequence for senders. Any data-only message that already happens to contain non-blank `title` and `body` values is ignored today and will start to appear. That is the purpose of the work, but whoever sends silent messages should know about it. On the app side, the generated injection code has an `injectFirebaseMessaging` method that takes this service; the class keeps its name and I add no injected dependency, so that keeps compiling. The header comment and the comment above the check both need new wording, since they would otherwise describe the old rule.

Tests should pin down the source choice: a data-only message with both texts is shown, one with a blank or absent body is not, and a block lacking a body stays silent even when the data has one. A further case should confirm that when both sources are complete, the block's texts win. The last should check that a data-only message with an image address enqueues work carrying all five values.

@@ -1,6 +1,9 @@
 /*
- * Turns incoming push messages that have both a title and a body into a notification. When the
- * message carries an image URL, it passes the fields to FirebaseNotificationWorker through
+ * Turns incoming push messages that have both a title and a body into a notification. The text and
+ * image come from the notification block, or from the data values "title", "body" and "imageUrl"
+ * when the message has no such block.
+ *
+ * When there is an image URL, it passes the fields to FirebaseNotificationWorker through
  * WorkManager under the keys "title", "body", "imageUrl", "task" and "post", and the worker reads
  * them back by the same keys. Otherwise it picks the tap intent from the "task" data value and
  * shows the notification at once.
@@ -30,22 +33,20 @@
     @Inject lateinit var notificationManager: NotificationHelper
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val title = message.notification?.title
-        val body = message.notification?.body
+        val content = readContent(message)
         val taskType = message.data["task"]
         val contentId = message.data["post"]
-        val imageUrl = message.notification?.imageUrl?.toString()
 
-        // If either the title or the body is missing, nothing is shown, even when data fields such
-        // as "task" are set.
-        if (title != null && body != null) {
-            if (!imageUrl.isNullOrBlank()) {
+        // If either the title or the body is missing, nothing is shown, even when other data
+        // fields such as "task" are set.
+        if (content != null) {
+            if (!content.imageUrl.isNullOrBlank()) {
                 // Load the image in a background worker, which then shows the notification
                 val workRequest = OneTimeWorkRequest.Builder(FirebaseNotificationWorker::class.java)
                     .setInputData(workDataOf(
-                        "title" to title,
-                        "body" to body,
-                        "imageUrl" to imageUrl,
+                        "title" to content.title,
+                        "body" to content.body,
+                        "imageUrl" to content.imageUrl,
                         "task" to taskType,
                         "post" to contentId
                     ))
@@ -62,7 +63,7 @@
                 }
                 // A "facebook" task with no "post" value falls back to the main activity intent.
                 // No bitmap is passed.
-                notificationManager.showNotification(title, body, intent, null)
+                notificationManager.showNotification(content.title, content.body, intent, null)
             }
         }
 
@@ -70,6 +71,27 @@
         playStorePendingIntent(packageName)
     }
 
+    /**
+     * Takes the title, body and image from one source only. A notification block always wins, even
+     * when it is incomplete; the data values are read only when there is no such block. Returns
+     * null when there is nothing to show.
+     */
+    private fun readContent(message: RemoteMessage): PushContent? {
+        val notification = message.notification
+        if (notification != null) {
+            val title = notification.title ?: return null
+            val body = notification.body ?: return null
+            return PushContent(title, body, notification.imageUrl?.toString())
+        }
+
+        // Blank data values count as missing, so that silent messages stay silent.
+        val title = message.data["title"]?.takeIf { it.isNotBlank() } ?: return null
+        val body = message.data["body"]?.takeIf { it.isNotBlank() } ?: return null
+        return PushContent(title, body, message.data["imageUrl"])
+    }
+
+    private class PushContent(val title: String, val body: String, val imageUrl: String?)
+
     override fun onNewToken(token: String) {
         // The token is only logged, not stored or sent anywhere.
         Logger.logMessage("New token received")
